An email check currently cannot say that it failed. If the backend reports an unsuccessful status, sends malformed JSON or leaves out the data, the caller gets an empty list, exactly as for an address with no breaches. Unreadable items also vanish silently. Users may therefore be told they are safe when nothing was checked.

Callers need an email lookup that separates a completed check from a failed one, gives the reason for failure and counts unreadable items. One nested entry in DataClasses should no longer abort the check with an exception. Otherwise, existing calls must keep their results.

The weakness sits in `checkEmail`. It passes the response text to `parseResponseData`, casts the result with `as? JsonArray`, and returns `emptyList()` when the cast gives null. Everything that is not an array ends up there, and so does every null that `parseResponseData` uses to signal a problem. An empty array from the backend also produces an empty list, so the caller has no means of telling the two situations apart.

This matters because of what the list means. For a breach check, an empty list reads as good news. If the backend has refused the request, the honest answer is that nothing is known. The failure is logged, but a log entry does not help the code that has to decide what to show a user.

Two inputs make this concrete. With `{"status":"error"}`, the status branch logs and returns null, the cast fails, and `checkEmail` returns an empty list. With `{"status":"ok","data":[]}`, the array is returned, nothing is mapped, and `checkEmail` again returns an empty list. Under the new lines, `lookupEmail` gives `Failed(UNSUCCESSFUL_STATUS)` for the first text and `Completed` with no breaches and `skipped` equal to 0 for the second.

There is a smaller version of the same problem inside the array. `mapNotNull` silently drops every item that is not an object or that `parseBreach` rejects. For `{"data":[7]}` the present code returns an empty list, although the backend did send something. I want the outcome to carry the number of dropped items, so that this input becomes `Completed` with an empty list and `skipped` equal to 1. A caller can then treat an empty list as clean only when `skipped` is zero.

I do not want to change what `checkEmail` returns. It is an override, so its signature belongs to `HibpBackend`, and other implementations and callers probably depend on the plain list. Making it throw on failure would be a blunt change for code that handles an empty list today. I therefore add `lookupEmail` with a richer result and let `checkEmail` reduce that result to the list it has always returned. Only one path then interprets an email response for both, so the two functions cannot drift apart.

The reason for a failure is already lost inside `parseResponseData`, because malformed JSON, a bad status and absent data all become null. The reason has to be captured there, not guessed afterwards. I move the body into a private `readEnvelope`, which returns either the data element or a `FailureReason`, and `parseResponseData` maps any rejection back to null. That wrapper has to stay exact: the suspend email check calls `impl.parseResponseData(response.body)` directly, and the password check goes through the companion forwarder. Both keep receiving an element or null.

I considered returning a nullable list from the new function, with null for failure. That would separate failure from a clean address, but it would give no reason and leave no room for the skipped count. A sealed class with `Completed` and `Failed` makes a caller's `when` cover both cases, and an enum is enough for the reasons because none of them carries extra data. I nest these types in `HibpClient` so that they cannot clash with other names in the package.

There are four reasons, one for each distinct way to end up without an array. `MALFORMED_RESPONSE` covers text that the parser rejects, and `UNSUCCESSFUL_STATUS` covers a status that signals failure. `MISSING_DATA` covers an absent or JSON null `data` field, and `UNEXPECTED_DATA` covers a field that holds something other than an array. I keep the last two apart because a backend might omit `data` when it has no breaches to report. I cannot confirm that from this code, so the lookup should state the fact and leave the interpretation to the caller.

A response root that is valid JSON but not an object throws `IOException` today, and the exception passes through `checkEmail`. I leave that as it is, and `lookupEmail` throws in the same case. Turning it into a fifth reason would force `checkEmail` and `parseResponseData` to recreate the exception from the reason. Callers of a network lookup probably handle `IOException` anyway, and the KDoc on `lookupEmail` states the rule.

The status check can become simpler on the way without changing which statuses fail. Three branches log the same message and then share one `return null`. The first branch, `booleanOrNull == false`, only matches content that the second branch, a comparison with "false" ignoring case, matches as well. One condition on `contentOrNull` is therefore enough: "false" or "error" in any case, or exactly "0". A numeric 0 has the content "0", so it still fails. A JSON null status has null content, so it still falls through to the data, as does an absent status.

One more path breaks the promise of a clear outcome. The `DataClasses` mapping reads each entry with `item.jsonPrimitive`, which throws `IllegalArgumentException` when the entry is an object or an array. An item with `"DataClasses":["Passwords",{"x":1}]` therefore aborts the whole email check, including every other breach in the array. With a safe cast to `JsonPrimitive`, the same item yields a `dataClasses` list holding only "Passwords".

I drop the nested entry and do not reject the record, because a JSON null entry is already dropped by the same `mapNotNull`. Such a record still counts as read, so it does not raise `skipped`. This is the one result of `checkEmail` that differs from today: where it used to throw because of a nested entry, it now returns the breaches. The `jsonPrimitive` import then has no use left, so it goes too.

The threading stays equivalent. `lookupEmail` does the request and the parsing inside `withContext(Dispatchers.IO)`, and `checkEmail` only selects a field from the finished result, so it needs no context switch of its own. I put the interpretation in an internal `parseEmailLookup`, which takes the response text. Tests can then cover every outcome without a coroutine or a stubbed request. The opening comment of the file describes the old flow, so it has to describe the new one.

Tests should pin each of the four reasons with a small text, plus an empty array and a mixed array that gives a non-zero `skipped`. For each failure text, `parseResponseData` should still return null when the status is bad, the JSON is malformed or the data is missing, and it should still return the element itself when `data` is not an array. Statuses such as "FALSE", "Error", 0, "1" and JSON null deserve a case each, since their condition is rewritten. A nested `DataClasses` entry and a root such as `[]`, which must still throw `IOException`, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Fetches breach data from a backend through HttpClientWrapper and turns the JSON text into
- * elements or HibpBreach records. Both suspend lookups move to Dispatchers.IO, get the raw
- * response text, and pass it through parseResponseData, which unwraps an envelope object with
- * optional status and data fields. checkEmail then maps each array item through parseBreach,
- * dropping any item without a usable Name. Most problems are logged through ErrorLogger and turn
- * into null or an empty list; a root that is valid JSON but not an object instead throws
- * IOException.
+ * elements or HibpBreach records. The suspend lookups move to Dispatchers.IO, get the raw
+ * response text, and pass it through readEnvelope, which unwraps an envelope object with
+ * optional status and data fields. lookupEmail then maps each array item through parseBreach,
+ * counts any item without a usable Name as skipped, and reports a failed lookup with its reason;
+ * checkEmail reduces that outcome to a plain list. Most problems are logged through ErrorLogger
+ * and turn into null, an empty list or a failure reason; a root that is valid JSON but not an
+ * object instead throws IOException.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 class HibpClient(
@@ -37,23 +37,47 @@
         }
 
     override suspend fun checkEmail(email: String): List<HibpBreach> =
+        // A failed lookup yields an empty list, just like a clean address; lookupEmail keeps the
+        // two apart.
+        when (val lookup = lookupEmail(email)) {
+            is EmailLookup.Completed -> lookup.breaches
+            is EmailLookup.Failed -> emptyList()
+        }
+
+    /**
+     * Looks up the breaches of an email address and reports a failed lookup with its reason.
+     * Throws IOException when the response root is valid JSON but not an object.
+     */
+    suspend fun lookupEmail(email: String): EmailLookup =
         withContext(Dispatchers.IO) {
-            // Any data that is not an array, null included, yields an empty list instead of an
-            // error.
-            val data = parseResponseData(httpClient.requestEmailBreaches(email))
-                as? JsonArray
-                ?: return@withContext emptyList()
-
-            // Non-object items and items that parseBreach rejects are skipped, so the list may be
-            // shorter than the array.
-            data.mapNotNull { item ->
-                (item as? JsonObject)?.let(::parseBreach)
-            }
-        }
-
-    internal fun parseResponseData(text: String): JsonElement? {
+            parseEmailLookup(httpClient.requestEmailBreaches(email))
+        }
+
+    internal fun parseEmailLookup(text: String): EmailLookup {
+        val data = when (val envelope = readEnvelope(text)) {
+            is Envelope.Content -> envelope.data
+            is Envelope.Rejected -> return EmailLookup.Failed(envelope.reason)
+        }
+        if (data !is JsonArray) {
+            return EmailLookup.Failed(FailureReason.UNEXPECTED_DATA)
+        }
+        // Non-object items and items that parseBreach rejects are left out of the list and only
+        // counted.
+        val breaches = data.mapNotNull { item ->
+            (item as? JsonObject)?.let(::parseBreach)
+        }
+        return EmailLookup.Completed(breaches, skipped = data.size - breaches.size)
+    }
+
+    internal fun parseResponseData(text: String): JsonElement? =
+        when (val envelope = readEnvelope(text)) {
+            is Envelope.Content -> envelope.data
+            is Envelope.Rejected -> null
+        }
+
+    private fun readEnvelope(text: String): Envelope {
         // The non-object IOException escapes to the caller, while malformed JSON raises a
-        // RuntimeException and is only logged, returning null.
+        // RuntimeException and is only logged, rejecting the envelope.
         val payload = try {
             json.parseToJsonElement(text) as? JsonObject
                 ?: throw IOException("HIBP backend response root is not an object")
@@ -61,33 +85,23 @@
             throw error
         } catch (error: RuntimeException) {
             ErrorLogger.log("HIBP backend response cannot be parsed", error)
-            return null
+            return Envelope.Rejected(FailureReason.MALFORMED_RESPONSE)
         }
         // A missing status is treated as success; only a present status can reject the payload.
-        val status = (payload["status"] as? JsonPrimitive)
-        if (status != null) {
-            when {
-                // A status of false, whether a JSON boolean or strict string content, lands here
-                // and gets null.
-                status.booleanOrNull == false ->
-                    ErrorLogger.log("HIBP backend returned unsuccessful status")
-                // This catches case variants such as "FALSE" that the strict boolean read leaves
-                // null.
-                status.contentOrNull?.equals("false", ignoreCase = true) == true ->
-                    ErrorLogger.log("HIBP backend returned unsuccessful status")
-                // An "error" status in any case, or exactly "0", also counts as failure; "1" or
-                // "ok" fall through to the data branch.
-                status.contentOrNull?.equals("error", ignoreCase = true) == true ||
-                    status.contentOrNull == "0" ->
-                    ErrorLogger.log("HIBP backend returned unsuccessful status")
-                else -> return payload["data"]?.takeIf { it !is JsonNull }
-            }
-            // Reached only after one of the logging branches, so every unsuccessful status returns
-            // null.
-            return null
-        }
-        // A data field holding JSON null is reported as null, just like a missing one.
-        return payload["data"]?.takeIf { it !is JsonNull }
+        val status = (payload["status"] as? JsonPrimitive)?.contentOrNull
+        // "false" and "error" count as failure in any case, "0" only exactly; "1", "ok" and a
+        // JSON null status fall through to the data.
+        if (status.equals("false", ignoreCase = true) ||
+            status.equals("error", ignoreCase = true) ||
+            status == "0"
+        ) {
+            ErrorLogger.log("HIBP backend returned unsuccessful status")
+            return Envelope.Rejected(FailureReason.UNSUCCESSFUL_STATUS)
+        }
+        // A data field holding JSON null is rejected, just like a missing one.
+        val data = payload["data"]?.takeIf { it !is JsonNull }
+            ?: return Envelope.Rejected(FailureReason.MISSING_DATA)
+        return Envelope.Content(data)
     }
 
     internal fun checkHttpStatus(code: Int) {
@@ -139,7 +153,8 @@
             description = getStringField("Description", obj),
             logoPath = getStringField("LogoPath", obj),
             dataClasses = (obj["DataClasses"] as? JsonArray)?.mapNotNull { item ->
-                item.jsonPrimitive.contentOrNull
+                // A nested object or array is dropped like a JSON null entry.
+                (item as? JsonPrimitive)?.contentOrNull
             },
             isVerified = getBooleanField("IsVerified", obj),
             isFabricated = getBooleanField("IsFabricated", obj),
@@ -152,6 +167,37 @@
         )
     }
 
+    /** Outcome of an email lookup, with a failed lookup kept apart from a clean address. */
+    sealed class EmailLookup {
+        /**
+         * The backend sent an array. [skipped] counts its unreadable items, so empty [breaches]
+         * mean a clean address only when [skipped] is zero.
+         */
+        data class Completed(val breaches: List<HibpBreach>, val skipped: Int) : EmailLookup()
+
+        /** The response held no array of breaches, so nothing is known about the address. */
+        data class Failed(val reason: FailureReason) : EmailLookup()
+    }
+
+    enum class FailureReason {
+        /** The response text is not valid JSON. */
+        MALFORMED_RESPONSE,
+
+        /** The status field signals failure. */
+        UNSUCCESSFUL_STATUS,
+
+        /** The data field is absent or JSON null. */
+        MISSING_DATA,
+
+        /** The data field holds something other than an array. */
+        UNEXPECTED_DATA
+    }
+
+    private sealed class Envelope {
+        class Content(val data: JsonElement) : Envelope()
+        class Rejected(val reason: FailureReason) : Envelope()
+    }
+
     companion object {
         /**
          * Matches exactly 35 uppercase hexadecimal characters, with no lowercase and no
